Uploading a photo from a content URI copes badly when the provider behind it falters. If the photo can no longer be opened because access has lapsed or the provider throws, the unchecked exception leaves the request body raw, while a missing stream is reported as an I/O failure. The body also asks the provider for the size afresh each time, so one upload can be given two different answers and break halfway. An unopenable photo should always fail the upload as an ordinary I/O error with its cause kept, and one upload should work with one size.

The request body for a content URI has two dealings with the provider: it asks for a length in `contentLength()` and opens a stream in `writeTo()`. The two treat failure very differently. The length side catches every `Exception` and answers -1. The stream side handles only one bad outcome, a null from `openInputStream`, which becomes an `IOException` reading "Impossibile leggere" plus the URI. Anything the resolver throws passes straight through `writeTo()`.

For a `FileNotFoundException` that is fine, since it already is an `IOException`. The trouble is the unchecked kind. A content URI handed over by a picker carries a grant that can end, and the resolver then throws `SecurityException`. A provider in another process can also send back an `IllegalArgumentException` or `IllegalStateException`. OkHttp expects a body to fail with `IOException`; as far as I know, anything else is rethrown on its worker thread, which on Android probably takes the app down instead of failing one upload.

Take `content://media/external/images/media/42` after its grant has ended. Today `contentLength()` swallows the refusal and returns -1, the request goes ahead with an unknown length, and then `openInputStream` throws `SecurityException`, which leaves `writeTo()` as it is. With the new code the length step still gives -1, but opening the stream yields an `IOException` with the message "Impossibile leggere content://media/external/images/media/42" and the `SecurityException` as its cause. That is the same message the null stream gets, so both cases look alike to whoever handles them.

The second weakness is that `contentLength()` opens a new descriptor on every call. OkHttp asks a multipart part for its length more than once: when it works out the size of the whole request, and again when it writes the part. Suppose the provider answers 2500000 the first time and fails the second time. Today the body says 2500000 and then -1. In OkHttp versions that write a `Content-Length` header per part, the first answer counts that header and the second drops it, so the request comes out 25 bytes short of what was announced and is rejected as malformed, although the photo itself may be perfectly readable.

Reading the length once per body removes that contradiction. A lazy `declaredLength` keeps the first answer, so the sequence above becomes 2500000 and 2500000. If the first attempt fails, the answer is -1 and stays -1, which means a chunked transfer from start to end. The Uri variant of `uploadPhoto` builds a new body on each call, so a later upload of the same URI measures again and no old size carries over. Doing it lazily also keeps provider access out of the constructor, which would otherwise run on whatever thread calls the repository.

For the exceptions I considered wrapping the whole of `writeTo()` in one catch, but that would also cover the write into the sink, and a programming error there would be disguised as an unreadable photo. So the catch surrounds only the opening of the stream, in a small `openSource()`. It catches `RuntimeException` and not just `SecurityException`, because the provider is foreign code and several unchecked types can come back from it. Existing `IOException`s, including `FileNotFoundException`, are not wrapped and keep their own type and message.

Another option is to let `contentLength()` throw when the provider refuses, which would stop the upload before any bytes go out. I prefer to leave that fallback as it is. Its comment says outright that -1 covers a failed read, and a provider that stumbles once on the descriptor may still deliver the stream a moment later. Turning that into a hard failure would break uploads that succeed today.

One case stays as it is. If the file really changes size between the measurement and the write, the announced length and the bytes no longer agree and OkHttp fails the request. That is itself an I/O failure, and repeating the upload measures the new size, so I see no need to truncate or pad the stream. The closing behaviour does not move either: the source is still consumed inside `use`, so it is closed when the write fails partway.

A test should use a resolver whose `openInputStream` throws `SecurityException` and check that the upload fails through the I/O path, with the URI in the message and the original exception as cause. A second should let the descriptor succeed once and then fail, and check that the body reports the same length both times; a third should start with the failure and expect -1 throughout. It still has to be checked that `apiCall` treats this `IOException` like any other network failure, which it probably does, since the null stream already relies on it.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 /**
@@ -30,7 +31,12 @@
      */
     private val resolver = context.applicationContext.contentResolver
 
-    /** Streama l'immagine da un content-URI all'endpoint upload. [fileName] vuoto → "photo.jpg". */
+    /**
+     * Streama l'immagine da un content-URI all'endpoint upload. [fileName] vuoto → "photo.jpg".
+     *
+     * Se il provider non lascia più aprire [imageUri] (permesso scaduto, errore interno), l'upload
+     * fallisce come un normale errore di I/O.
+     */
     suspend fun uploadPhoto(jobId: Int, imageUri: Uri, fileName: String, notes: String? = null): PhotoUploadResponse =
         upload(jobId, UriRequestBody(resolver, imageUri, JPEG), fileName, notes)
 
@@ -55,7 +61,12 @@
             uploadApi.uploadPhoto(jobId, part, notesBody)
         }
 
-    /** RequestBody che streama un URI dal ContentResolver senza caricarlo in memoria. */
+    /**
+     * RequestBody che streama un URI dal ContentResolver senza caricarlo in memoria.
+     *
+     * Un'istanza vale per un solo upload: la lunghezza viene letta una volta sola, alla prima
+     * richiesta, e ogni errore del provider in apertura arriva a OkHttp come [IOException].
+     */
     private class UriRequestBody(
         private val resolver: ContentResolver,
         private val uri: Uri,
@@ -63,9 +74,15 @@
     ) : RequestBody() {
         override fun contentType(): MediaType = mediaType
 
+        // OkHttp asks for the length more than once per request. Keeping the first answer, even
+        // when it is -1, stops a faltering provider from giving one request two different sizes.
+        private val declaredLength: Long by lazy { readLength() }
+
         // Lunghezza nota → OkHttp usa Content-Length invece di un chunked transfer;
         // -1 se la lunghezza non è disponibile o la lettura fallisce.
-        override fun contentLength(): Long = try {
+        override fun contentLength(): Long = declaredLength
+
+        private fun readLength(): Long = try {
             // The descriptor is closed right after reading its length, and an unknown length from
             // the provider also arrives here as -1.
             resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1
@@ -73,11 +90,24 @@
             -1
         }
 
+        // A null stream or an unchecked exception from the provider (a lapsed URI permission, for
+        // example) becomes an IOException, so OkHttp reports it as an I/O failure of the request.
+        // Only the opening is covered: errors while writing to the sink are not the provider's.
+        private fun openSource(): Source {
+            val stream = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw unreadable(e)
+            }
+            return stream?.source() ?: throw unreadable()
+        }
+
+        private fun unreadable(cause: Throwable? = null): IOException =
+            IOException("Impossibile leggere $uri", cause)
+
         // Lo stream viene aperto a ogni scrittura del corpo, non nel costruttore.
         override fun writeTo(sink: BufferedSink) {
-            // A null stream from the resolver becomes an IOException, so OkHttp reports it as an
-            // I/O failure of the request.
-            val source = resolver.openInputStream(uri)?.source() ?: throw IOException("Impossibile leggere $uri")
+            val source = openSource()
             // use closes the stream even when the write to the sink fails partway.
             source.use { sink.writeAll(it) }
         }
